When the verify code screen is recreated, for example by a rotation, it requests another SMS code even though one has just been sent, and the wait on the code button starts over. The code button also stays tappable while a request is still running, so quick taps send several messages.

Once a code has been sent, a recreated screen should say so, send nothing by itself, and continue the remaining wait, or offer resending if the wait is over. The button should be disabled during a request and usable again after a failure. Opening the screen fresh must still send a code at once.

At present logic() ends with an unconditional sendCode(). That is right when the user opens the screen, because the first code should go out without a tap. However, the activity keeps no record that a code was sent, so a recreated instance behaves exactly like a new one. The user turns the phone while waiting for the message, and a second message is requested.

The second gap is in sendCode() itself. The button is disabled only in timerDown(), which runs after getMobileCode has returned with ResultState.Success. Between the tap and that result the button is still enabled, so a second tap launches a second coroutine with its own request. The existing comment in timerDown() promises that no second send starts mid-count, which holds, but nothing covers the time before the count begins. Both gaps have the same effect: more than one code goes out for one wish of the user. The user may then hold two messages and not know which one counts.

What a recreated instance needs is one fact: when the last successful send happened. I keep it in mSentAt, with NOT_SENT as the value before any success. From the time of the send I can work out both whether a code went out and how much of the wait is left, so I do not need a separate flag and a separate counter that could disagree.

I considered saving the last number that onSuccess delivered and starting again from it. That would leave out the time that passes while no instance exists, which can be long if the process is killed in the background. A point in time does not have this problem. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can change the wall clock, while elapsedRealtime() only moves forward and also counts sleep. It restarts at boot, but ordinary instance state is not kept across a reboot, so that does not matter here.

The value travels in the saved instance state. A ViewModel would survive a rotation but not the death of the process, and it would bring a new class for a single Long. The place where the value is read matters. The base class most likely calls init() and logic() from its own onCreate, so I override onCreate and read the bundle before calling super.onCreate. onRestoreInstanceState would probably be too late, since it runs after onCreate and the automatic request would already be under way. With a null bundle, or a bundle without the key, mSentAt is NOT_SENT.

logic() then chooses. With NOT_SENT it calls sendCode() as today, and otherwise it calls resumeAfterSend(). That function shows the same tip as after a successful send, computes the seconds left, and either starts the countdown with that number or puts the button into its resend state. The tip needs the mobile number again, and I read it from AccountManager in the same way sendCode() does. Since the tip text and the resend state of the button are now each needed in two places, they become small functions of their own, showCodeSent and showResend, with the texts unchanged.

Take a rotation 20.9 seconds after a send, with the type at 3. Under the present lines the new instance calls getMobileCode(mobile, 5, "3") once more, and on success the count starts again at 60. Under the new lines, suppose mSentAt is 500000 and the clock now reads 520900. The difference is 20900 milliseconds, integer division by 1000 gives 20, and 60 minus 20 leaves 40. No request goes out, and timerDown(40) keeps the button disabled for the rest of the wait. The division rounds the elapsed time down, so the wait is never cut short by a part of a second.

If the instance comes back 75 seconds after the send, the elapsed part is 75 and the remainder is -15. SplashCountdown should not be asked to count from a negative number, so this case goes straight to showResend(): the button is enabled and reads 重新获取. I do not send automatically there. The user may already have the message and be about to type the code, and a resend is one tap away. The calculation treats one step of the countdown as one second. The "s" after each value suggests this, but the interval inside SplashCountdown is still worth checking.

For the request itself, sendCode() now disables the button as its first action, which covers both the automatic request and a tap. On success the button simply stays disabled into the countdown. On failure no countdown follows, so the else branch has to enable it again before the toast; otherwise a single failed request would lock the button for good. The label is not touched while the request runs, so after a failure the button looks as it did before.

A recreation in the middle of a request remains as it is now on the first send. The coroutine belongs to lifecycleScope and is cancelled with the old instance, so mSentAt is never set and the new instance requests a code. The server may already have accepted the first request, but the screen cannot know that, and a user left without any code is worse off than one with two. If a resend fails, mSentAt still holds the earlier success, so a later recreation offers resending and does not send on its own.

Callers are not affected. An existing test opens the screen through Robolectric's buildActivity with an intent and setup(), which passes no saved state, so it still takes the path that requests a code immediately. The intent handling and the hand-over to PayPwdActivity with VERIFY_CODE and VERIFY_CODE_TYPE_KEY stay as they are.

Tests should pin down the number of requests. After a successful send, saving the state and building a second instance from it must leave the count at one, with the button disabled. With the clock moved more than 60 seconds ahead before the second instance is built, the count is still one and the button is enabled with the resend label. A further case holds the reply back and checks that the button is disabled in the meantime, then returns a failure and checks that it is enabled again. Opening without saved state must still request exactly one code.

@@ -1,12 +1,16 @@
 /*
  * Sends an SMS code to the signed-in account's mobile. Once six characters are entered, it hands
  * the code and type to PayPwdActivity without checking the code here. A code is requested as soon
- * as logic runs, and again from the code button. After each successful send, a 60-step countdown
- * keeps that button disabled. The screen closes when EventBus2 carries USER_PAY_PWD_SUCCESS, which
+ * as logic runs on a newly opened screen, and again from the code button. That button is disabled
+ * while a request runs and during the 60-step countdown after each successful send. A screen
+ * recreated after a send continues that countdown and requests nothing by itself.
+ * The screen closes when EventBus2 carries USER_PAY_PWD_SUCCESS, which
  * PayPwdActivity posts once the password is set.
  */
 package com.lorvato.fsyuncai.user.ui.verifycode
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import bus.EventBus2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,10 +39,20 @@
 
     companion object {
         /**
-         * The count passed to SplashCountdown.start; each value onSuccess delivers is shown with
-         * an "s" after it.
+         * The full count after a send, in seconds; a recreated screen counts only what is left of
+         * it. Each value onSuccess delivers is shown with an "s" after it.
          */
         private const val TIMER = 60L
+
+        /**
+         * Key of mSentAt in the saved instance state.
+         */
+        private const val KEY_SENT_AT = "VERIFY_CODE_SENT_AT"
+
+        /**
+         * Value of mSentAt as long as no code has been sent.
+         */
+        private const val NOT_SENT = -1L
     }
 
     private val mRxTimer = SplashCountdown()
@@ -46,6 +60,21 @@
      * Defaults to 3 when the extra is missing; it is sent as the code type and also forwarded.
      */
     private var mType = 3
+    /**
+     * SystemClock.elapsedRealtime of the last successful send, or NOT_SENT.
+     */
+    private var mSentAt = NOT_SENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that logic already knows whether a code was sent.
+        mSentAt = savedInstanceState?.getLong(KEY_SENT_AT, NOT_SENT) ?: NOT_SENT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SENT_AT, mSentAt)
+    }
 
     override fun initBinding(): ActivityVerifyCodeBinding = ActivityVerifyCodeBinding.inflate(layoutInflater)
 
@@ -76,36 +105,65 @@
             // The type is forwarded, but PayPwdActivity reads only VERIFY_CODE.
             startActivity(intentFor<PayPwdActivity>("VERIFY_CODE" to code, "VERIFY_CODE_TYPE_KEY" to mType))
         }
-        sendCode()
+        if (mSentAt == NOT_SENT) {
+            sendCode()
+        } else {
+            resumeAfterSend()
+        }
     }
 
     private fun sendCode() {
+        // Disabled before the request starts, so quick taps cannot send several codes.
+        viewBinding.mBtnCode.isEnabled = false
         val mobile = AccountManager.getUserInfo().mobile()
         lifecycleScope.launch {
             // The type goes to the request as a string, for example "3".
             val result = VerifyCodeRepository().getMobileCode(mobile, 5, mType.toString())
             if (result.state == ResultState.Success) {
-                viewBinding.tvTip.text = "验证码已发送至" + StringUtils.hidPhoneMiddle(mobile) + "，请耐心等候"
-                // The countdown starts only after a successful send, so a failed request leaves
-                // the button usable.
-                timerDown()
+                mSentAt = SystemClock.elapsedRealtime()
+                showCodeSent(mobile)
+                timerDown(TIMER)
             } else {
+                // No countdown follows a failed request, so the button is enabled again here.
+                viewBinding.mBtnCode.isEnabled = true
                 ToastUtil.showToast(result.msg ?: "验证码发送失败")
             }
         }
     }
 
-    private fun timerDown() {
+    /**
+     * Restores the screen after a send made by an earlier instance, without a new request.
+     */
+    private fun resumeAfterSend() {
+        showCodeSent(AccountManager.getUserInfo().mobile())
+        // Elapsed time is rounded down, so the wait never ends early.
+        val left = TIMER - (SystemClock.elapsedRealtime() - mSentAt) / 1000
+        if (left > 0) {
+            timerDown(left)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun showCodeSent(mobile: String) {
+        viewBinding.tvTip.text = "验证码已发送至" + StringUtils.hidPhoneMiddle(mobile) + "，请耐心等候"
+    }
+
+    private fun showResend() {
+        viewBinding.mBtnCode.isEnabled = true
+        viewBinding.mBtnCode.text = "重新获取"
+    }
+
+    private fun timerDown(seconds: Long) {
         // The button stays disabled until onCompleted, so a second send cannot start mid-count.
         viewBinding.mBtnCode.isEnabled = false
-        mRxTimer.start(TIMER, object : CountdownListener {
+        mRxTimer.start(seconds, object : CountdownListener {
             override fun onSuccess(l: Long) {
                 viewBinding.mBtnCode.text = "${l}s"
             }
 
             override fun onCompleted() {
-                viewBinding.mBtnCode.isEnabled = true
-                viewBinding.mBtnCode.text = "重新获取"
+                showResend()
             }
         }, this)
     }
